The broadcast and del_room server commands can only name one room per request. A caller that wants to send the same announcement to a handful of rooms, or remove several rooms, has to open a session per room, and each session is closed after its single reply. Both commands should accept a comma-separated list in room_id, ignoring spaces around ids and repeated ids. A single id must behave exactly as today. del_room should report success only when every listed room was removed. Replies keep their current type and result codes.

Today the broadcast branch reads an optional room_id and, when its text is non-empty, calls group.findRoom with the whole string. If a room comes back, the Announcement goes to it through broadcastFiltered. Otherwise nothing is sent and the reply is still 0. The del_room branch reads room_id, calls group.removeRoom with the whole string once, and answers 0 when a room came back and -1 with "roomid is not exist" when it did not. So one request reaches exactly one room, and because every reply path ends in sendInfo, which calls closeAfterFlush, a caller cannot even batch several commands on one connection.

Room ids are numbers. addRoom parses the id with Long.parseLong or takes Room.nextRoomId(), so a comma can never be part of a real id. That makes a comma-separated list in the existing room_id child a safe way to name several rooms. It needs no new child element and no change to the reply format. A request that carries one id contains no comma and splits into a one-element list, so it walks the same path as before.

I put the splitting in one small static helper next to broadcastToAllGroups, so that both commands read the list the same way. It splits on commas, trims each part, drops empty parts, and skips any id it has already seen, keeping the first-seen order. Dropping repeats matters for del_room. Without it, "5,5" would remove room 5 and then report 5 as missing on the second pass, answering -1 for a request that did exactly what it asked. For broadcast, dropping repeats stops a room from getting the same Announcement twice. A plain ArrayList with contains is enough, because these lists are short, and both ArrayList and List are already imported.

I considered a separate command type for multi-room broadcast, but that would duplicate the Announcement building and add a type clients must learn. Another option was a repeated child element, such as several room_id nodes. The code only ever calls getChild, which returns one node, so that would mean reaching for children APIs used elsewhere only for roomOpen. Extending the meaning of the existing room_id text is the least intrusive choice.

For broadcast I keep the outer test roomId.length() > 0 exactly as it is, so an absent or empty room_id still goes to broadcastToAll for the whole group. Inside that branch I loop over the split ids, call findRoom for each, and send to every room found. Ids that match no room are skipped, just as a single unknown id is skipped now, and the reply stays 0 with the same log text. A value such as "," or " " has length greater than zero, so it never fell through to the whole group. It now splits to an empty list and sends nothing, and it does not turn into a group-wide broadcast. That is the conservative outcome.

For del_room, each listed id goes through removeRoom, and the ids that come back null are collected. If any id was missing, or the list was empty, the reply is -1 with the "roomid is not exist" message. That message names the missing ids, or the raw text when nothing usable was listed. Otherwise the reply is 0 with the success message and the original text. Rooms that do exist are still removed even when another listed id is missing. Rolling back is not possible here, because removeRoom has already taken effect, and I document this partial behaviour in the branch comment. An exception while reading room_id or removing still falls to the existing catch and the format error with -1.

Here is an example. With room_id "12" and room 12 present, the current code removes 12 and replies 0, "del room command success -- 12". The new code splits to ["12"], removes 12, finds nothing missing, and gives the identical reply. With room_id "12, 14,12" where only 12 exists, the current code calls removeRoom("12, 14,12"), which probably finds nothing, and replies -1. The new code removes 12, records 14 as missing, and replies -1 with "roomid is not exist -- 14".

For broadcast, room_id "3,7" with both rooms present today probably reaches no room at all, because findRoom("3,7") is unlikely to match, yet it replies 0. With the new code both rooms receive the Announcement, and the reply is still 0. The one visible difference for single ids is trimming. " 3" used to be passed verbatim to findRoom or removeRoom and now becomes "3". Whether lookup ever matched a padded id needs checking, but that seems unlikely given ids are formatted from a long.

Three comments have to follow. The class header says broadcast commands reach "a room". The comment above the broadcast branch speaks of "the matching room". The del_room comment describes a single removeRoom call. I reword each of them. The get_room_users_number comment about room_id versus room stays true, since that command is untouched, and so do editRoom and addRoom.

A test should pin down several cases: a single id behaving exactly as before for both commands, a list with all rooms present, a list with one missing room in del_room giving -1 while the present rooms are gone, repeated ids being handled once, whitespace around ids, and an empty or comma-only room_id in broadcast sending nothing and still replying 0.

@@ -3,7 +3,8 @@
  * handles start_group before any group checks. Every other type first needs an existing group with
  * the ServerAPI module on, a client address matching the group's server list, and the group's API
  * password. Room commands go through addRoom and editRoom, broadcast commands send an Announcement
- * to a room, a group or all groups, and query commands answer with a count. Replies are Command
+ * to one or more rooms, a group or all groups, del_room can remove several rooms at once, and query
+ * commands answer with a count. Replies are Command
  * nodes carrying the type and a result code, and sendInfo logs each reply's text and asks the
  * session to close once flushed.
  */
@@ -144,15 +145,28 @@
 		    }
 		    else if (type.equals("del_room")) {
 		    	try {
-		    		// The reply is 0 when removeRoom returns the removed room and -1 when it
-		    		// returns null. An exception while reading room_id or removing the room gives
-		    		// the format error, also with -1.
-		    		String roomId = commandNode.getChild("room_id").getText();
-		    		Room room = group.removeRoom(roomId);
-		    		if (room == null ) {
-		    			sendReply("del room command error, roomid is not exist -- " + roomId, session, "-1" , "del_room");
+		    		// room_id may list several ids separated by commas. Each listed room is passed
+		    		// to removeRoom; the reply is 0 only when every one of them returned the
+		    		// removed room, and -1 naming the missing ids otherwise. Rooms that existed
+		    		// stay removed even when another id was missing. An exception while reading
+		    		// room_id or removing a room gives the format error, also with -1.
+		    		String roomIdText = commandNode.getChild("room_id").getText();
+		    		List<String> roomIds = splitRoomIds(roomIdText);
+		    		StringBuffer missingIds = new StringBuffer();
+		    		for (String roomId : roomIds) {
+		    			Room room = group.removeRoom(roomId);
+		    			if (room == null) {
+		    				if (missingIds.length() > 0) {
+		    					missingIds.append(",");
+		    				}
+		    				missingIds.append(roomId);
+		    			}
+		    		}
+		    		if (roomIds.isEmpty() || missingIds.length() > 0) {
+		    			String missing = roomIds.isEmpty() ? roomIdText : missingIds.toString();
+		    			sendReply("del room command error, roomid is not exist -- " + missing, session, "-1" , "del_room");
 		    		} else {
-			        	sendReply("del room command success -- " + roomId, session, "0", "del_room");
+			        	sendReply("del room command success -- " + roomIdText, session, "0", "del_room");
 		        	}
 		    	} catch (Exception e) {
 		    			sendReply("del room command format error", session , "-1" , "del_room");
@@ -207,7 +221,8 @@
 		    	try {
 		            // room_id is optional. When it is empty or absent, the Announcement goes to
 		            // the whole group through broadcastToAll; otherwise it goes only to the
-		            // matching room through broadcastFiltered.
+		            // matching rooms through broadcastFiltered. Several ids may be separated by
+		            // commas, and ids that match no room are skipped.
 		            String roomId = "";
 		            String userId = commandNode.getChild("userid").getText();
 		            String msgText =  commandNode.getChild("msg").getText();
@@ -220,10 +235,12 @@
 		            }
 
 		            if (roomId.length() > 0) {
-		                Room room = group.findRoom(roomId);
-
-		                if (room != null) {
-		                    room.broadcastFiltered(announcementNode, null, null, 0);
+		                for (String targetId : splitRoomIds(roomId)) {
+		                    Room room = group.findRoom(targetId);
+
+		                    if (room != null) {
+		                        room.broadcastFiltered(announcementNode, null, null, 0);
+		                    }
 		                }
 
 		            } else {
@@ -296,6 +313,23 @@
     	} catch (final Exception e) {
             sendReply("broadcast command format error", session, "-1","broadcast_all_group");
 	    }
+    }
+
+    /**
+     * Splits a room_id value on commas into trimmed, non-empty ids, keeping their order and
+     * dropping repeats so that no room is handled twice. A single id gives a one-element list.
+     * @param roomIdText
+     */
+    private static List<String> splitRoomIds(String roomIdText) {
+        List<String> roomIds = new ArrayList<String>();
+        String[] parts = roomIdText.split(",");
+        for (int i = 0; i < parts.length; ++i) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !roomIds.contains(part)) {
+                roomIds.add(part);
+            }
+        }
+        return roomIds;
     }
 
     /**
